When a reader taps a mailto link in an article body and no app on the device can send email, nothing happens at all. The link looks broken, and the reader may not even learn which address it points to. In that case, tell the reader that no email app was found and put the address on the clipboard. Devices with an email app should behave as they do now.

For a link containing `mailto:`, the click handler builds an `ACTION_SENDTO` intent and calls `startActivity`. If no app can handle that intent, `ActivityNotFoundException` is thrown, and the catch block swallows it with an empty body. Catching it is right, because a missing email app should not crash the article. Swallowing it silently is the fault: the reader gets no response to the tap. The link text may also be something like a name, in which case the address stays hidden.

I keep the try and its exception type as they are and give the catch block something to do. Checking for a handler with `resolveActivity` before starting the intent would be an alternative. However, on newer Android versions package visibility rules can make that check return null even when an email app exists, so the exception is the more reliable signal. Falling through to the in-app browser, as the other branch does, makes no sense for a `mailto:` url. A toast alone would name the address but vanish before most people could write it down, so I also copy the address. This overwrites whatever the clipboard held, which is why the message has to say that something was copied.

The clipboard should receive only the address, not the whole url. I take the text after `mailto:`, cut it at the first `?`, and then decode percent escapes. The order matters, because decoding first could turn an escaped `%3F` into a separator. Using `substringAfter` also fits the existing condition, which accepts `mailto:` anywhere in the string. A link can carry a subject but no recipient. Then there is nothing to copy, so the clipboard stays untouched and the message only says that no email app was found.

Take `mailto:news%2Bdesk?subject=Hi` on a device without an email app. Today the exception is caught and the tap has no visible effect. With the new code the clipboard holds `news+desk` and the toast reads "No email app found. Copied news+desk". For `mailto:?subject=Hi`, today's result is the same silence, while the new code shows "No email app found" and copies nothing. When an email app is present, `startActivity` succeeds and the new code never runs.

The comment above the try says that the click has no effect, so it has to change too. The view is built with an activity as its context in the article presenter, so showing a toast from it is fine. The message texts are literals in the code; moving them to string resources for translation would be a sensible follow-up. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard and the toast for both example urls. It should also check that neither is touched when the intent starts normally.

@@ -10,6 +10,8 @@
 package com.torderex.sharedcode.ui.article.adapter.binders
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -117,11 +120,12 @@
                         if (url.contains("mailto:")) {
                             val emailIntent = Intent(Intent.ACTION_SENDTO)
                             emailIntent.data = Uri.parse(url)
-                            // If no app can handle ACTION_SENDTO, the exception is caught and the
-                            // click has no effect.
+                            // If no app can handle ACTION_SENDTO, the user is told so and gets the
+                            // address on the clipboard instead.
                             try {
                                 context.startActivity(emailIntent)
                             } catch (ex: ActivityNotFoundException) {
+                                showNoEmailAppMessage(url)
                             }
                         } else {
                             //analytics
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Tells the user that no app can open the clicked mailto link. The address is copied to the
+     * clipboard, because the link text need not contain it.
+     */
+    private fun showNoEmailAppMessage(url: String) {
+        // Anything after "?" is a field such as the subject. The cut comes before decoding, so an
+        // escaped "?" inside the address is kept.
+        val address = Uri.decode(url.substringAfter("mailto:").substringBefore("?"))
+        if (address.isBlank()) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email address", address))
+        Toast.makeText(context, "No email app found. Copied $address", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Clicks on the item itself do nothing; only links inside the text react.
      */
     override fun fireClickEvent(model: BaseViceModel, view: View, position: Int) {/*noop*/}
